The video preview screen forgets where the user was whenever it leaves the foreground. Switching to another app, locking the phone or rotating the device restarts the clip from the beginning, and if the user had paused it by tapping the video, it starts playing again on its own while the play button is still shown. The preview should continue from the point it had reached. If the user had paused it, it should stay paused, with the play button showing, until they tap play. This should also hold when the activity is recreated.

Today the player's lifetime is tied tightly to the foreground. onPause calls releasePlayer, which stops, resets and releases the MediaPlayer and then sets the field to null. When the surface comes back, surfaceCreated sees the null field, runs initMediaPlayer again, loads the file and calls prepareAsync. The prepared listener then calls start whenever the player is not already playing. Nothing carries the playback position from the old player to the new one, so every return to the screen begins at zero.

The pause state has the same gap. Tapping the surface shows ivVideoBtn and pauses the player, but that choice lives only inside the player that onPause throws away. The button is a view, so its visibility survives a plain pause and resume. The new player, however, is started unconditionally by the prepared listener. The result is a video that plays while the play overlay is still drawn on top of it. The user then has to tap the surface to pause and tap the button again before the screen is consistent.

Here is a concrete case under the current lines. The clip is ten seconds long, the user watches up to 4.2 seconds and then switches apps. On return, surfaceCreated prepares a fresh player, onPrepared starts it, and playback begins at 0 ms. In the paused case, with playback paused at 3000 ms and the overlay visible, the video starts again from 0 ms with the overlay still showing. With the new lines, the first case seeks to 4200 ms and plays from there. The second case seeks to 3000 ms, does not call start, and leaves the overlay visible, so the state matches what the user left.

I want to keep the current release in onPause rather than hold the player across pauses. Releasing frees the decoder while another app is in front, and the surface may be torn down anyway. So the state has to live in the activity rather than in the player. I add two private fields: a resume position in milliseconds and a flag saying whether the user paused. The prepared listener reads both. It seeks to the remembered position when that is positive, and it calls start only when the user has not paused. setLooping is now set on every prepared player, not only inside the not-playing branch, so a player that stays paused still loops once the user resumes it.

Reading the position safely needs to know whether the player is prepared. getCurrentPosition on a player that is still preparing is not a valid call, and the same holds for start. The class already declares a public playerReady field that nothing sets. I give it its obvious meaning. The prepared listener sets it to true. It is cleared in releasePlayer, and in surfaceCreated just before reset. A small helper, rememberPlaybackPosition, copies getCurrentPosition into the resume field only when playerReady is true and the player is non-null. If the screen is left while still preparing, the earlier remembered value is therefore kept and is not overwritten with garbage.

onPause calls that helper before releasePlayer, and I reword its comment so it says the position is kept. surfaceCreated also calls it before reset. When the player survives but the surface is recreated, reset would otherwise throw the position away just the same. I considered putting the capture inside releasePlayer itself. But releasePlayer is public and final and reads as a pure cleanup step. Keeping capture separate means any other caller that releases the player does not silently change where the next playback begins.

The tap handlers now record intent before touching the player. pausePlayback sets the flag to true and resumePlayback sets it to false. Each calls pause or start only when playerReady is true. This matters after a return with the overlay visible. The user may tap play before the new player has finished preparing, and calling start at that moment would be an illegal state. With the guard, the tap just clears the flag, and the prepared listener starts playback when it fires. A surface tap during preparation likewise sets the flag, so the listener will not start playback.

Activity recreation, such as a rotation when the activity does not handle configuration changes itself, loses the fields. I add onSaveInstanceState, which first calls rememberPlaybackPosition and then writes the position and the paused flag into the bundle under two private key constants. On newer platforms onSaveInstanceState runs after onPause, so the player is already null and the helper does nothing, but the field already holds the value. The extra call covers orderings where state is saved while the player is still alive.

onCreate restores both values from savedInstanceState when it is non-null, with defaults of 0 and false. After init has wired up the title bar, it shows ivVideoBtn if the restored flag says the user had paused. On recreation the button would otherwise come back in its layout default, and a paused video with no play button would leave the user with no obvious way to resume. The order in onCreate stays binding, then loadFileFromIntent, then init, then initMediaPlayer. The restore happens right after the binding and before anything reads the fields.

The saved keys are private string constants used only inside this bundle. They do not touch the intent extra EXTRA_DATA_FILE_NAME that launchForResult and loadFileFromIntent share, so launching callers are unaffected. The result contract also stays as it is: RESULT_OK only from the send button, and a plain finish from the left button.

There are a few edge cases to note. A remembered position at or past the end of the clip is safe, because seekTo on a prepared player clamps and looping wraps around. A position of 0 skips the seek entirely, so the first launch behaves exactly as today. If the file path is missing and surfaceCreated throws on the null videoFile before setDataSource, the listener never fires and playerReady stays false. Taps then only flip the flag and never call pause or start on an unprepared player.

I leave the first-frame preview in ivPic alone. It is still drawn from near the start of the file. For a paused resume, the surface shows the seeked frame once prepared, and changing how ivPic is chosen is a separate concern from remembering playback state.

A test should cover a few sequences. Prepare, advance, pause the activity and resume it, then assert that the new player was seeked to the old position and is playing. Tap the surface, pause and resume the activity, then assert that the player is not playing and ivVideoBtn is visible. Tap the button before onPrepared and assert that no start happens until the listener fires, after which playback starts. Recreate through a saved bundle and assert that both values and the overlay visibility come back.

@@ -52,7 +52,26 @@
     public File videoFile;
     public ActivityPreviewVideoLayoutBinding binding;
 
+    /**
+     * True once the current player has finished preparing; cleared whenever the player is reset
+     * or released, so position reads and start calls only happen on a prepared player.
+     */
     public boolean playerReady = false;
+
+    /**
+     * Playback position in milliseconds to seek to when the next player becomes prepared, so
+     * returning to the screen continues where the video left off instead of from the start.
+     */
+    private int resumePositionMs = 0;
+
+    /**
+     * Whether the user paused playback by tapping the surface; kept across player rebuilds so a
+     * new player does not start on its own after the screen comes back.
+     */
+    private boolean pausedByUser = false;
+
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_PAUSED = "STATE_PAUSED";
 
     private void initMediaPlayer() {
         surfaceHolder = binding.surfaceView.getHolder();
@@ -65,10 +84,17 @@
             public void onPrepared(MediaPlayer mp) {
 
                 handlePrepared(PreviewVideoActivity.this);
-                if (getPlayer(PreviewVideoActivity.this) != null) {
-                    if (!getPlayer(PreviewVideoActivity.this).isPlaying()) {
-                        getPlayer(PreviewVideoActivity.this).setLooping(true);
-                        getPlayer(PreviewVideoActivity.this).start();
+                MediaPlayer player = getPlayer(PreviewVideoActivity.this);
+                if (player != null) {
+                    playerReady = true;
+                    player.setLooping(true);
+                    // Continue from the remembered position, and stay paused if the user had
+                    // paused before the player was rebuilt.
+                    if (resumePositionMs > 0) {
+                        player.seekTo(resumePositionMs);
+                    }
+                    if (!pausedByUser && !player.isPlaying()) {
+                        player.start();
                     }
                 }
             }
@@ -83,18 +109,32 @@
     }
 
     /**
-     * Tapping the surface calls this; the isPlaying check makes a second tap a no-op.
+     * Tapping the surface calls this; the isPlaying check makes a second tap a no-op. The pause is
+     * remembered even while the player is still preparing, so it will not start on its own.
      */
     private void pausePlayback() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        pausedByUser = true;
+        if (playerReady && mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
     }
 
     // 恢复播放
+    // If the player is still preparing, clearing the flag lets the prepared listener start it.
     private void resumePlayback() {
-        if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+        pausedByUser = false;
+        if (playerReady && mediaPlayer != null && !mediaPlayer.isPlaying()) {
             mediaPlayer.start();
+        }
+    }
+
+    /**
+     * Stores the current playback position so the next prepared player can seek back to it. Does
+     * nothing while there is no prepared player, keeping the last remembered value.
+     */
+    private void rememberPlaybackPosition() {
+        if (playerReady && mediaPlayer != null) {
+            resumePositionMs = mediaPlayer.getCurrentPosition();
         }
     }
 
@@ -208,6 +248,7 @@
     public final void releasePlayer() {
         // stop is only called while playing; reset and release then free the native player, and
         // nulling the field lets surfaceCreated build a new one.
+        playerReady = false;
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
@@ -240,8 +281,15 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this,
                 R.layout.activity_preview_video_layout);
+        if (savedInstanceState != null) {
+            resumePositionMs = savedInstanceState.getInt(STATE_POSITION, 0);
+            pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
         loadFileFromIntent(getIntent());
         init();
+        if (pausedByUser) {
+            binding.ivVideoBtn.setVisibility(View.VISIBLE);
+        }
         initMediaPlayer();
 
     }
@@ -249,9 +297,19 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Releasing here frees the player whenever the screen leaves the foreground; playback
-        // restarts from a fresh player on the next surfaceCreated.
+        // Releasing here frees the player whenever the screen leaves the foreground; the position
+        // is remembered first so the fresh player built on the next surfaceCreated continues
+        // from it.
+        rememberPlaybackPosition();
         releasePlayer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlaybackPosition();
+        outState.putInt(STATE_POSITION, resumePositionMs);
+        outState.putBoolean(STATE_PAUSED, pausedByUser);
     }
 
     @Override
@@ -265,7 +323,9 @@
             initMediaPlayer();
         }
         // reset returns the player to its idle state so setDataSource can be called on a player
-        // that was already used.
+        // that was already used; its position is remembered first so it is not lost.
+        rememberPlaybackPosition();
+        playerReady = false;
         mediaPlayer.reset();
         try {
             mediaPlayer.setDisplay(holder);
